The personal center header only ever moves forward. When the stored nickname, phone or avatar changes to a new value, the header follows. When one of them is cleared, the header keeps showing the old value. On first display, an empty nickname shows the default name. A nickname cleared later leaves the stale one in place. Missing phone and avatar keep the layout's own content at first, but not after a change event.

The header should always mirror what is stored. Wherever a value is missing or cleared, whether at first display or on a change event, the header should fall back to the same default.

Today the header is filled in two places that each read the stored values themselves. initView reads "NICKNAME", "PHONE" and "AVATOT" through SpUtils.getValue with an empty-string default. onUserInfoChanged reads the same three keys again, one per event type. The two copies do not agree.

For the name, initView shows R.string.personal_name when the stored nickname is empty. The event branch for type 1 does nothing in that case; its own comment says it leaves the current text. For the phone and avatar, both copies only act when a value is present. An empty phone or avatar URL therefore leaves whatever the view last showed. That is fine at first display, because the view still holds the layout content. After an earlier value has been applied, it is wrong.

A concrete case shows the gap. Suppose the stored nickname is "小王" and the header shows it. Then the nickname is cleared to "" and a type 1 event arrives. Under the present lines the header keeps showing "小王", a name that no longer exists anywhere in storage. If the fragment's view were rebuilt at that moment, initView would show the default name instead. So the same stored state gives two different screens depending on how it was reached. The phone behaves the same way. A stored number that is later cleared stays on screen, while a fresh view would show the layout's own text for tv_phone_number.

The root cause is the duplication. Each field's rule for "what to show for this stored value" is written twice, and the copies have drifted. I want one rule per field, used both on first display and on every refresh. With a single rule, the header becomes a pure function of what is stored. I plan three private methods, bindName, bindPhone and bindAvatar. initView calls all three, and the event switch calls the one matching the event type.

For the name the rule is simple: the default string when the stored nickname is empty, the nickname otherwise. I keep exactly what initView did, including getResources().getString(R.string.personal_name). So first display is unchanged, and only the event path gains the fallback.

The phone and avatar have no resource default in the code. Their "default" is whatever the layout puts in tv_phone_number and iv_personal_avatar. I do not want to invent a new default string or drawable. That would change what first display looks like, and the layout may well be styled deliberately.

Instead, initView captures tvPhoneNumber.getText() and ivPersonalAvatar.getDrawable() into two private fields before any stored value is applied. bindPhone then shows the stored number, or that captured text when none is stored. bindAvatar loads the stored URL through ImageLoader exactly as today, or puts the captured drawable back with setImageDrawable when none is stored.

On first display this sets the view to the content it already holds, which is harmless. So first display stays as before for all three fields. Holding the CharSequence from getText is safe, because setText replaces the TextView's text object rather than mutating the old one. The same holds for the drawable reference once a loaded image replaces it.

The fragment's view can be destroyed and recreated while the fragment lives, for example in a pager. On recreation ButterKnife binds fresh views carrying the layout content again, and initView runs again. The captured defaults are then refreshed from the new views, not carried over from an earlier one.

I also want the three preference keys and the three event type numbers written once. The keys become private constants with the same literal values: "NICKNAME", "PHONE" and "AVATOT". I keep the odd spelling of the last one on purpose. Other code and saved preferences probably rely on it, and changing it would orphan stored avatars.

The event types 0, 1 and 2 become private static final ints, so they are compile-time constants and still usable as case labels. An event with any other type still changes nothing, as the existing comment above the switch says. I keep that comment, because it stays true. Refreshing everything on unknown types would be a behaviour change nobody has asked for.

One alternative the code itself suggests is to keep two copies and just add the missing else branches to the event switch. That would fix today's symptom but leave two places to drift again. Another is to handle type 1 by calling initView. That would re-capture the layout defaults from views that may already show stored values, so the fallback would then be the stale value itself. Routing both paths through the per-field bind methods avoids both traps.

There are a few edge cases. If a type 0 event arrives with an empty URL while an earlier load is still in flight, the restored layout drawable can be overwritten when that load lands. Cancelling would need a part of the loader's API this fragment does not use, and the window is probably small, so I leave it. If an event somehow arrived before initView ever ran, the captured fields would be null. setText(null) would blank the phone and setImageDrawable(null) would clear the avatar. But before initView the bound views are not usable in any case, so this changes nothing real.

For tests, the existing checks on "王五", tenant.lxdh, the avatar moving away from its placeholder, and "小王" after a change must keep passing. The first-display and non-empty refresh paths are untouched in effect, so they should. A test should also clear the nickname, post a type 1 event, and expect the default name text. It should clear the phone, post type 2, and expect the text the layout showed before any phone was applied. It should clear the avatar URL after a load, post type 0, and expect the drawable to equal the captured placeholder again. The class comment at the top describes the refresh behaviour, so it gets a sentence about these fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Personal center screen: fills name, phone and avatar from stored values, refreshes each one when
- * a UserInfoChangedEvent arrives, and turns taps on the menu rows into activity launches. The
+ * a UserInfoChangedEvent arrives, and turns taps on the menu rows into activity launches. First
+ * display and refreshes share one rule per field: a missing or cleared value shows the default
+ * name, or the phone text and avatar image the layout itself gives. The
  * logout row opens a confirmation dialog that is built on first use and kept in confirmDialog,
  * which getConfirmDialog returns to code holding the fragment. callPhone opens the dialer, first
  * requesting CALL_PHONE on Lollipop and later. The fragment creates no presenter, and its
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +69,25 @@
      */
     public CameraPermissionRequester permissionRequester;
 
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_AVATAR = "AVATOT";
+
+    private static final int EVENT_TYPE_AVATAR = 0;
+    private static final int EVENT_TYPE_NICKNAME = 1;
+    private static final int EVENT_TYPE_PHONE = 2;
+
+    /**
+     * Phone text the layout gives tv_phone_number, captured in initView before any stored value
+     * is applied; shown again whenever no phone is stored.
+     */
+    private CharSequence layoutPhoneText;
+    /**
+     * Avatar drawable the layout gives iv_personal_avatar, captured the same way; shown again
+     * whenever no avatar URL is stored.
+     */
+    private Drawable layoutAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -74,28 +96,12 @@
     @Override
     public void initView() {
         // 填充个人信息
-        String name = (String) SpUtils.getValue("NICKNAME", "");
-        // An empty or missing nickname shows the default name text from the resources.
-        if (StringUtils.isEmpty(name)){
-            tvName.setText(getResources().getString(R.string.personal_name));
-        }else {
-            tvName.setText(name);
-        }
-
-        String phone_number = (String) SpUtils.getValue("PHONE", "");
-        // Without a stored phone the text view keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(phone_number)){
-            tvPhoneNumber.setText(phone_number);
-        }
-
-        String avatar_url = (String) SpUtils.getValue("AVATOT", "");
-        // The avatar is loaded only when a URL is stored; otherwise the view keeps its layout
-        // image.
-        if (!StringUtils.isEmpty(avatar_url)){
-            ImageLoader.with(this)
-                    .load(avatar_url)
-                    .into(ivPersonalAvatar);
-        }
+        // Remember what the layout shows so a cleared value can fall back to it later.
+        layoutPhoneText = tvPhoneNumber.getText();
+        layoutAvatar = ivPersonalAvatar.getDrawable();
+        bindName();
+        bindPhone();
+        bindAvatar();
     }
 
     @Override
@@ -113,28 +119,16 @@
         LogUtil.info("======>", "===PersonalFragment个人信息修改Event=======>"+event);
         // The event type picks what to refresh: 0 the avatar, 1 the nickname, 2 the phone; any
         // other type changes nothing.
+        // Each refresh uses the same rule as initView, so a cleared value falls back too.
         switch (event.getType()){
-            case 0:
-                String avatar_url = (String) SpUtils.getValue("AVATOT", "");
-                if (!StringUtils.isEmpty(avatar_url)){
-                    ImageLoader.with(this)
-                            .load(avatar_url)
-                            .into(ivPersonalAvatar);
-                }
-                break;
-            case 1:
-                String name = (String) SpUtils.getValue("NICKNAME", "");
-                // Unlike initView, an empty nickname here leaves the current text rather than
-                // restoring the default.
-                if (!StringUtils.isEmpty(name)) {
-                    tvName.setText(name);
-                }
-                break;
-            case 2:
-                String phone_number = (String) SpUtils.getValue("PHONE", "");
-                if (!StringUtils.isEmpty(phone_number)){
-                    tvPhoneNumber.setText(phone_number);
-                }
+            case EVENT_TYPE_AVATAR:
+                bindAvatar();
+                break;
+            case EVENT_TYPE_NICKNAME:
+                bindName();
+                break;
+            case EVENT_TYPE_PHONE:
+                bindPhone();
                 break;
         }
     }
@@ -224,6 +218,44 @@
         return fragment.confirmDialog;
     }
 
+    /**
+     * Shows the stored nickname, or the default name text from the resources when none is stored.
+     */
+    private void bindName() {
+        String name = (String) SpUtils.getValue(KEY_NICKNAME, "");
+        if (StringUtils.isEmpty(name)){
+            tvName.setText(getResources().getString(R.string.personal_name));
+        }else {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the stored phone, or the layout's own phone text when none is stored.
+     */
+    private void bindPhone() {
+        String phone_number = (String) SpUtils.getValue(KEY_PHONE, "");
+        if (StringUtils.isEmpty(phone_number)){
+            tvPhoneNumber.setText(layoutPhoneText);
+        }else {
+            tvPhoneNumber.setText(phone_number);
+        }
+    }
+
+    /**
+     * Loads the stored avatar URL, or puts the layout's own image back when none is stored.
+     */
+    private void bindAvatar() {
+        String avatar_url = (String) SpUtils.getValue(KEY_AVATAR, "");
+        if (StringUtils.isEmpty(avatar_url)){
+            ivPersonalAvatar.setImageDrawable(layoutAvatar);
+        }else {
+            ImageLoader.with(this)
+                    .load(avatar_url)
+                    .into(ivPersonalAvatar);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created; everything the screen shows comes from stored values.
